A Gigabit TAP connection can carry a debug selection that goes over aurora, for instance after an old connection is migrated. Applying it to a launch configuration still treats it as jtag over jtag without an aurora card, so the session is set up for the wrong interface. Reading a configuration back has the same flaw, and one stored for either aurora selection is not accepted by this connection type at all. The stored selection should survive in both directions. Connections and configurations for jtag over jtag, and generic ones, must behave as they do now.

The class keeps a debug selection on the connection but never looks at it when it builds the context used for applying. createContext takes no argument and hardwires CCS_GTAP_JTAG_OVER_JTAG_SELECTION together with a false aurora flag. Every Gigabit context this class makes comes from there, so each one says the same thing whatever the connection or the launch configuration holds.

That would be harmless if jtag over jtag were the only selection a connection could have. It is not: the comment at the top of the file says that replace migrates three old Gigabit type ids by copying their hostname and debug selection into the current properties. GigabitTapContext also knows three selections, and getDebugInterface maps them to 0, 1 and 2. Two of those three results can never come out of the present createContext.

Take a migrated connection whose selection is CCS_GTAP_AURORA_SELECTION, with the auto server enabled. Today getPerformApplyContext passes the connectionSettingsEnabled test and returns createContext(), whose getDebugInterface gives 0 and whose hasAuroraCard gives false. With the selection taken from the connection, the same call gives 2 and true. The control that consumes the context probably writes these as the DebugInterface and HasAurora attributes, so the wrong pair ends up in the launch configuration without any complaint.

The opposite direction loses the same information. getReverseApplyContext returns a generic context for the generic id and the fixed one for everything else. A configuration with DebugInterface 1 therefore comes back as jtag over jtag, if it gets that far. It normally should not, because getCanDoReverseApplyContexts offers only the generic context and the fixed one, and the fixed one does not match an aurora configuration. All three methods have to move together, or a connection could write a configuration that its own type then refuses.

The source of truth in the apply direction is the connection itself, so I read CcsGigabitTapControl.DEBUG_CONNECTION from it, through the same RsePropertyDefinition.getPropertyValue call and cast style the class already uses. In the reverse direction it is the DebugInterface attribute, read with a default of 0. That default agrees with the one already described beside the matching check, where a configuration lacking the attributes counts as jtag over jtag.

I could let createContext take both the selection and the aurora flag, with each caller supplying the pair. I prefer to derive the flag from the selection. A connection that debugs over aurora without an aurora card makes no sense, and nothing I read on this path stores the card separately. One rule in one place also means the applied context and the candidates offered for matching cannot disagree about which pair belongs to which selection.

Another route would be to have replace reject or rewrite the aurora selections, so that this type only ever holds jtag over jtag. That would make the fixed context correct, but it would throw away a setting the migration deliberately preserves. The loss happens where the contexts are built, so that is where I want to repair it.

Reading a configuration back needs the inverse of getDebugInterface. Writing 0, 1 and 2 a second time in another method invites the two mappings to drift apart, so I name the three values once and use the names in both. The numbers themselves must not move, because they are what stored configurations contain. The selection strings come from RseResources and are compared with equals, as getDebugInterface does already, so I stay with plain comparisons.

Unexpected values need a decision. If the connection yields something that is neither aurora selection, createContext settles on jtag over jtag with no card, which is exactly today's result. Writing the comparisons with the constant on the left lets a missing value take the same path instead of reaching the assertion in the context's constructor. An unknown number in DebugInterface, say 7, likewise falls back to jtag over jtag, and the candidates still do not claim such a configuration, since none of them has interface 7.

The candidate list becomes generic, jtag over jtag, jtag over aurora, aurora. Keeping the first two in their current positions means that any configuration accepted today is still accepted by the same context. The three Gigabit contexts carry different interface numbers, so no configuration can match two of them. Putting the new ones last also keeps them from being tried before a context that already works.

Following the flag from the selection has one useful consequence for matching. A configuration with HasAurora true but DebugInterface 0 is still refused here, because the jtag over jtag candidate carries false. One with HasAurora false and DebugInterface 2 is refused too, since the aurora candidate carries true. Only the coherent pairs, 1 with true and 2 with true, are newly accepted.

ConnectionTypeGigabitTapAurora extends this class and overrides all three of the protected context methods, so its own choice of contexts does not go through the code I touch. GigabitTapContext keeps its constructor and accessors, which the controls that cast to it rely on. What does shift is that a configuration with a coherent aurora pair may now be acceptable to both types. If the caller takes the first type that says yes, the order in which types are consulted matters, and that still has to be checked.

The other thing to confirm is the default of DEBUG_CONNECTION. A connection that never had a selection stored will now use whatever default that property gives, where before it always got jtag over jtag. The default is probably jtag over jtag, in which case nothing changes for those connections; if it were one of the aurora selections, they would start applying differently. It is worth settling this before relying on the new behaviour.

A test should pin the round trip for each selection: with a server setting enabled, apply a connection and expect 0 with false, 1 with true and 2 with true, then check that the resulting configuration is accepted and gives the same selection back. It should also cover a configuration lacking both attributes, which must still read as jtag over jtag, and the generic id, which must still give a generic context. Finally, with both server settings off, an aurora selection must still apply with the generic context, because the early return comes before the selection is read.

@@ -1,8 +1,9 @@
 /*
  * Gigabit TAP variant of the JTAG TAP connection type. Besides its own clock list and TAP control,
- * it applies with a GigabitTapContext when the auto server or manual connect-to-TAP is enabled,
- * and with the generic context otherwise. Reverse apply accepts either the generic context or a
- * Gigabit context whose HasAurora and DebugInterface attributes match. replace migrates
+ * it applies with a GigabitTapContext, built from the debug selection stored in the connection,
+ * when the auto server or manual connect-to-TAP is enabled, and with the generic context
+ * otherwise. Reverse apply accepts either the generic context or a Gigabit context, one for each
+ * debug selection, whose HasAurora and DebugInterface attributes match. replace migrates
  * connections carrying three old Gigabit type ids by copying their hostname and debug selection
  * into the current properties before the superclass replacement.
  */
@@ -52,6 +53,14 @@
      };
 
     /**
+     * Values of the DebugInterface launch config attribute, one for each debug selection. They are
+     * stored in launch configs and must not change.
+     */
+    private static final int DEBUG_INTERFACE_JTAG_OVER_JTAG   = 0;
+    private static final int DEBUG_INTERFACE_JTAG_OVER_AURORA = 1;
+    private static final int DEBUG_INTERFACE_AURORA           = 2;
+
+    /**
      * Extends the context with a debug selection and an aurora-card flag, which
      * ccsCanDoReverseApply compares with the launch config's HasAurora and DebugInterface
      * attributes.
@@ -73,11 +82,11 @@
          */
         int getDebugInterface(){
             if (debugSelection.equals(RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION))
-                return 0;
+                return DEBUG_INTERFACE_JTAG_OVER_JTAG;
             else if (debugSelection.equals(RseResources.CCS_GTAP_JTAG_OVER_AURORA_SELECTION))
-                    return 1;
+                return DEBUG_INTERFACE_JTAG_OVER_AURORA;
             else if (debugSelection.equals(RseResources.CCS_GTAP_AURORA_SELECTION))
-                return 2;
+                return DEBUG_INTERFACE_AURORA;
             
             CWExceptionLogger.logAssert(false, "internal error");
             return 0;
@@ -113,19 +122,44 @@
         if (!connectionSettingsEnabled) // the context is not applied
             return new ApplyContext(); 
 
-        return createContext();
+        // The connection may hold any of the three selections, for example after replace has
+        // migrated an old aurora connection.
+        String debugSelection = (String) RsePropertyDefinition.getPropertyValue(connection, 
+                CcsGigabitTapControl.DEBUG_CONNECTION);
+        return createContext(debugSelection);
     }
     
     // =======================================================
     // reverseApply
     // =======================================================
-    private ApplyContext createContext()
-    {
-        // The values are fixed, so the Gigabit context is always jtag over jtag with no aurora
-        // card.
-        String debugSelection = RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION;
-        boolean hasAuroraCard = false;
+    /**
+     * Builds the Gigabit context for the given debug selection. Both selections that go over
+     * aurora need the aurora card, so the flag follows from the selection. Any other value gives
+     * jtag over jtag with no aurora card.
+     */
+    private ApplyContext createContext(String debugSelection)
+    {
+        boolean hasAuroraCard = 
+            RseResources.CCS_GTAP_JTAG_OVER_AURORA_SELECTION.equals(debugSelection) ||
+            RseResources.CCS_GTAP_AURORA_SELECTION.equals(debugSelection);
+
+        if (!hasAuroraCard)
+            debugSelection = RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION;
+
         return new GigabitTapContext(debugSelection, hasAuroraCard);
+    }
+    /**
+     * Maps a DebugInterface value back to its selection string, the inverse of
+     * GigabitTapContext.getDebugInterface; an unknown value yields jtag over jtag.
+     */
+    private static String getSelectionForInterface(int debugInterface)
+    {
+        if (debugInterface == DEBUG_INTERFACE_JTAG_OVER_AURORA)
+            return RseResources.CCS_GTAP_JTAG_OVER_AURORA_SELECTION;
+        else if (debugInterface == DEBUG_INTERFACE_AURORA)
+            return RseResources.CCS_GTAP_AURORA_SELECTION;
+
+        return RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION;
     }
     @Override
     protected ApplyContext getReverseApplyContext(ILaunchConfiguration config) throws CoreException
@@ -134,17 +168,25 @@
         String prefPanel = config.getAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type CW Panel", "");
 
         // Configs stored with the generic id keep a generic context; any other id, including an
-        // empty one, gets the fixed Gigabit context.
+        // empty one, gets the Gigabit context for the stored debug interface.
         if (id.equals("com.elnerix.cdt.debug.cw.core.settings.CCSConnection.Generic"))
             return new ApplyContext(id, prefPanel);
         
-        return createContext();
+        int debugInterface = config.getAttribute(CCSGigabitTapConnectionData.DebugInterface, 
+                DEBUG_INTERFACE_JTAG_OVER_JTAG);
+        return createContext(getSelectionForInterface(debugInterface));
     }
     @Override
     protected ApplyContext[] getCanDoReverseApplyContexts()
     {
         // canDoReverseApply tries these in order, generic first, and stops at the first match.
-        return new ApplyContext[]{ new ApplyContext(), createContext() };
+        // The Gigabit contexts differ in their debug interface, so at most one of them matches.
+        return new ApplyContext[]{
+            new ApplyContext(),
+            createContext(RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION),
+            createContext(RseResources.CCS_GTAP_JTAG_OVER_AURORA_SELECTION),
+            createContext(RseResources.CCS_GTAP_AURORA_SELECTION)
+        };
     }
     
     // =======================================================
@@ -239,7 +281,7 @@
             GigabitTapContext gc = (GigabitTapContext)c;
             
             // HasAurora defaults to false and DebugInterface to 0, so a config lacking both
-            // attributes matches the fixed context from createContext.
+            // attributes matches the jtag over jtag context and neither of the aurora ones.
             if (config.getAttribute(CCSGigabitTapConnectionData.HasAurora, false) != gc.hasAuroraCard())
                 return false;
 
